Matching an edited note's stored images against the current URIs is harder to follow than it needs to be, and repeated images come out differently depending on their position. Simplify the handling of stored images, pairing each stored entry with at most one URI.

The matching code walks noteToUndateList by index for every stored string, compares text, and calls remove(i) without stepping i back. The element that slides into the freed slot is never checked in that pass, yet the loop carries on and can take a later match for the same string. A reader has to work through that to see that the intent is simply to take the entry out if it is there. Loading has milder clutter: a local note shadows the field it is assigned to, and each parsed Uri gets a variable used once.

List.remove(Object) already does the search and reports whether it found something, and Uri equality is defined on the full string, so parsing img and removing it asks the same question as the present comparison. I prefer this to stepping i back, which would keep the index bookkeeping and let one stored string swallow every copy. Walking the stored strings on the outside also keeps image in stored order.

With stored [a, b] and current [a, c], the present lines give image [a] and leave [c]; the new ones give the same. With [a, b, a] on both sides, the present loop takes both a entries during the first pass and yields [a, a, b], while the new one yields [a, b, a]. With stored [a] and current [a, b, a], today image becomes [a, a] and [b] is left; afterwards image is [a] and [b, a] is left. Those repeated cases are the only differences, and they are probably rare, since uploaded images should have distinct addresses.

Parsing img again when matching adds no new failure for a loaded note, because loading already parses every stored string. The null check on getImages stays in both spots, so a note without images skips both loops. Tests should pin down the plain split, a removed stored image, and the repeated case, including order.

@@ -45,15 +45,13 @@
 
   @Override
   public void initialExistNote(String noteJson) {
-    Note note = new Gson().fromJson(noteJson, Note.class);
-    this.note = note;
-    createNoteFragmentView.setExistNoteDetail(note);
+    this.note = new Gson().fromJson(noteJson, Note.class);
+    createNoteFragmentView.setExistNoteDetail(this.note);
 
     // A note without images leaves the list empty and does not touch the view's image pager.
     if (this.note.getImages() != null) {
       for(String img: this.note.getImages()) {
-        Uri uri = Uri.parse(img);
-        this.imageList.add(uri);
+        this.imageList.add(Uri.parse(img));
       }
       createNoteFragmentView.setImageList(this.imageList);
     }
@@ -90,12 +88,10 @@
     List<String> image = new ArrayList<>();
     if (note.getImages() != null) {
       for(String img: note.getImages()) {
-        for (int i = 0; i < noteToUndateList.size(); i++) {
-          Uri u = noteToUndateList.get(i);
-          if (u.toString().equals(img)) {
-            image.add(u.toString());
-            noteToUndateList.remove(i);
-          }
+        // Uris are equal when their strings are, and remove takes out one entry at most, so each
+        // stored image is paired with a single URI.
+        if (noteToUndateList.remove(Uri.parse(img))) {
+          image.add(img);
         }
       }
     }
